Scanning the same photo again for an invite can destroy what the first scan saved. The draft on the device is reset to empty text before recognition runs, so if recognition then fails, text that had already been read from that very photo is gone. The stored photo is also overwritten in place, so an interrupted write leaves it damaged. A repeated scan that fails should leave the photo and its saved text intact, and the result handed back should carry that text. New photos still start empty, and a damaged draft must not block scanning.

Each call to recognize builds a fresh draft with "text" set to an empty string and persists it to draft.json before the recognizer has run. That order is deliberate, and the comment there explains it: the photo is kept even if recognition fails. For a photo the invite has never seen, this is right, because there is nothing to lose. For a photo already scanned, it replaces a good draft with a blank one and relies on recognition to fill the text in again.

The draft already carries what is needed to tell the two cases apart. The fingerprint is the hash of the photo's bytes, so if the saved draft has the same fingerprint as the incoming photo, its text was read from exactly those bytes and is still valid. If the fingerprint differs, the old text belongs to another picture and must not be carried over. So I want the new draft to start from the saved text when the fingerprints match, and from an empty string otherwise.

Suppose the saved draft for an invite holds "VOLO 482 12:30", the same photo is scanned again and the recognizer fails. Under the present lines draft.json is rewritten with "text":"", the failure listener resolves with that same blank draft, and the earlier text is gone for good. With the new lines the draft starts as "VOLO 482 12:30", that is what gets persisted, and the failure listener resolves with it. If instead a different photo comes in and recognition fails, the fingerprints differ and the result has empty text, just as it does now.

I considered moving the first save until after recognition, which would also avoid the blank draft. That would give up the guarantee the existing comment describes, since a failure on a new photo would leave no draft pointing at it. Skipping recognition altogether when text is already saved is another option, but it would take away the chance of a better result on a second attempt. Seeding the text keeps the present sequence and changes only the starting value. When recognition succeeds, its result still replaces the seeded text, even if it comes back empty; I leave that alone because it is an actual answer from the recognizer.

The photo has the same weakness one step earlier. target.writeBytes(bytes) writes straight onto the file named by the fingerprint, and on a repeated scan that file already exists and may be the one the saved draft points to. If the write stops halfway, for instance on a full disk, a good photo becomes a truncated one. Writing to a temporary name and renaming when complete avoids that. I prefer this to skipping the write when the file exists, because a copy that is already damaged still gets replaced by a sound one.

Reading the saved draft brings a new way to fail, so it has to be tolerant. Today a draft.json with broken content does not stop a scan, because nothing in recognize reads it before overwriting it. If a parse error escaped now, it would reach the outer catch and reject with SCAN_FAILED, and the invite could not recover by scanning again. The lookup therefore treats a missing, unreadable or unparsable draft as having no text, and the scan goes on to replace it.

One effect is noticeable to callers: a failed repeat scan now resolves with non-empty text. Any screen that takes empty text as the sign of failure would behave differently in that case, which still has to be checked. The JSON keys and their order of insertion stay the same, as do the rejection codes and messages. The test host constructs FiveTicketModule, sets its appContext and calls definition(), and none of that is affected.

Tests should scan one photo successfully, scan it again with a failing recognizer, and expect the first text both in the resolved JSON and in draft.json. A second case should fail on a different photo and expect empty text. A third should put malformed content in draft.json and expect the scan to complete normally. It is also worth asserting that the stored photo equals the source bytes after a repeat scan and that no temporary photo file remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ticket draft per invite on the device. recognize copies a photo from the app cache
- * into a private folder, names it by the SHA-256 of its bytes and saves draft.json with empty
- * text. It then runs ML Kit Latin text recognition and saves the draft again with the recognized
- * text. load returns that draft JSON, and sharedPhoto needs a photo that recognize already stored
- * under the same invite and fingerprint.
+ * into a private folder, names it by the SHA-256 of its bytes and saves draft.json, with empty
+ * text for a new photo and with the text already saved when the same photo is scanned again. It
+ * then runs ML Kit Latin text recognition and saves the draft again with the recognized text. load
+ * returns that draft JSON, and sharedPhoto needs a photo that recognize already stored under the
+ * same invite and fingerprint.
  */
 package expo.modules.fiveticket
 
@@ -46,6 +47,22 @@
   private fun persist(dir: File, value: JSONObject, target: File) = File(dir, "draft.tmp").run {
     writeText(value.toString())
     check(renameTo(target))
+  }
+
+  /**
+   * Gives the text saved for the photo with this fingerprint, or an empty string when the draft is
+   * missing, belongs to another photo or cannot be read.
+   */
+  private fun savedText(draftFile: File, fingerprint: String): String {
+    if (!draftFile.exists()) return ""
+    return try {
+      val saved = JSONObject(draftFile.readText())
+      // Text read from another photo must never end up on this one.
+      if (saved.optString("fingerprint") == fingerprint) saved.optString("text") else ""
+    } catch (error: Exception) {
+      // A damaged draft must not block a new scan, which is about to replace it anyway.
+      ""
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -110,9 +127,15 @@
         val bytes = source.readBytes()
         val fingerprint = hash(bytes)
         val target = File(folder, "$fingerprint.jpg")
-        target.writeBytes(bytes)
-        val draft = JSONObject().put("uri", Uri.fromFile(target).toString()).put("fingerprint", fingerprint).put("text", "")
+        // An earlier scan may have stored this photo already, so the new copy is renamed over it
+        // only once it is complete.
+        File(folder, "$fingerprint.tmp").apply { writeBytes(bytes); check(renameTo(target)) }
         val draftFile = File(folder, "draft.json")
+        // Starting from the saved text means that a failed repeat scan does not erase it.
+        val draft = JSONObject()
+          .put("uri", Uri.fromFile(target).toString())
+          .put("fingerprint", fingerprint)
+          .put("text", savedText(draftFile, fingerprint))
         // The draft is saved before recognition, so the photo is kept even if recognition fails.
         persist(folder, draft, draftFile)
         val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -126,6 +149,8 @@
               promise.reject("SAVE_FAILED", "Foto salvata; riapri il ticket.", error)
             }
           }
+          // The draft still holds the text it started with: empty for a new photo, the saved text
+          // for one that was scanned before.
           .addOnFailureListener { promise.resolve(draft.toString()) }
           .addOnCompleteListener { client.close() }
       } catch (error: Exception) {
